The shuffling step for the quick-servers page is harder to follow than it needs to be. It removes entries from the model's own list while iterating over it, which needs an index step-back to keep its place. Random placement then draws indices repeatedly until it hits an empty slot, and a separate comment has to warn that this draw never returns if no slot is free. The ordering rules should be expressed plainly, without mutating the downloaded list along the way. Fixed slots, logging of bad orders and uniform random placement of the rest must stay as they are.

Today mixServers takes the model's list and walks it by index. A server with an order other than -1 goes into the array at that slot if the slot is in range and still free. In that case the server is removed from the list and the index is decremented so the next entry, now shifted into the same position, is not skipped. Anything else with a set order is logged as an incorrect order and left in the list. A second loop then takes whatever is left in the list and, for each entry, asks getRandomNumber for a free slot. That helper draws random.nextInt(array.length) repeatedly until it lands on a null element.

Two things make this awkward. Mutating the list under iteration forces the i-- trick and its explanatory comment, and it also means the model's original list object is changed in place before setList swaps in the new one. Nothing needs that side effect; it is just a by-product of using removal as the way to separate fixed servers from floating ones. The rejection loop in getRandomNumber is the other weak spot. It only terminates because of a counting argument spelled out in a comment, and as the array fills up it wastes more and more draws. The last server placed may need many attempts to find the single remaining hole.

The simpler shape is to separate the servers into two groups in one pass without touching the source list. Fixed servers go straight into the array. Every other server goes into a local floating list, and that covers both order -1 and orders that are out of range or already taken. Then I shuffle the floating list with the existing random field and pour it into the empty slots from left to right. Collections.shuffle(list, random) is in the standard library and produces a uniform permutation. That means each assignment of floating servers to free slots is equally likely, which is the same distribution the sequential uniform-free-slot draws give today. The only new import is java.util.Collections.

I considered keeping getRandomNumber and only replacing the removal with a copy of the list. That would keep the unbounded loop and its warning comment, so the duplication of the counting argument would remain. I also considered collecting free slot indices into a list and shuffling those instead. That works equally well, but it needs a second temporary list. Shuffling the servers and filling nulls in index order is shorter and reads directly as "the rest fill the gaps at random". getRandomNumber is private and this is its only caller, so it goes away with the loop it served.

The counting argument still matters, but it now protects an index rather than termination. Each server either fills exactly one slot or lands in floating, so floating.size() equals the number of null slots. The fill loop's next++ therefore never runs past the end of floating and leaves no null behind. I keep the comment with the worked example, reworded so it no longer talks about removing entries.

Take the example already documented: four servers A, B, C and D with orders -1, 2, 2 and -1. Under the present lines, B takes slot 2, C is logged with the existing message, and the model's list shrinks to A, C and D. Those three are then dropped one by one into random free slots among 0, 1 and 3. Under the new lines, B still takes slot 2 and C is still logged in the same position of the pass. floating becomes A, C and D, gets shuffled, and fills slots 0, 1 and 3 in that order. The original list object still holds all four servers until setList replaces it.

Now take three servers that all have order -1. Today each of the three is placed by rejection sampling. The third placement keeps drawing until it hits the last empty index. With the new lines all three go into floating, one shuffle orders them, and they fill slots 0, 1 and 2 with no retries.

An empty server list still works. The array has length 0, neither loop does anything, and setList receives an empty list as before. The old helper would have thrown on nextInt(0) if it had been reached, but it never was; the new fill loop simply has nothing to iterate. Debug output is unchanged: each element is still passed to U.debug in list order before its order is examined, and the before/after debug lines stay where they are. The log text for a bad order is the same string.

Nothing outside mixServers changes. init still calls it only when isMixOrder is set, and still hands model.getList() to putServers afterwards. The scene is built from the same model, and getInstance, run and showScene are untouched. So the thread started from the default scene and the test that calls run directly behave as before.

A test should pin down the invariants rather than a specific order, since the shuffle is random. Servers with a valid unique order must end up at exactly that index. Every input server must appear exactly once in the result, and no slot may be null. A duplicate or out-of-range order must land in some free slot rather than its requested one. A fixed-seed Random would allow a deterministic check too, but the field is created internally, so asserting the invariants is the practical route.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,38 +56,36 @@
 
 	private void mixServers() {
 		U.debug("ServerInfoPageController before mix");
-		// The model's own list is changed in place by the removals below before setList replaces
-		// it.
+		// The model's own list is only read here; setList replaces it with the mixed copy.
 		List<ServerInfoPage> list = model.getList();
 		ServerInfoPage[] array = new ServerInfoPage[list.size()];
+		List<ServerInfoPage> floating = new ArrayList<ServerInfoPage>();
 
 		// servers with a fixed order take their slot, the rest are placed randomly
-		for (int i = 0; i < list.size(); i++) {
-			ServerInfoPage el = list.get(i);
+		for (ServerInfoPage el : list) {
 			U.debug(el);
 			int numb = el.getOrder();
 			// -1 means no fixed slot. Out-of-range or already taken orders are logged and the server
-			// stays in the list for random placement.
+			// is placed randomly.
 			if (numb != -1) {
-				// Each fixed placement removes one entry and fills one slot, so the empty slots
-				// always equal the entries left for the random pass. With orders -1, 2, 2, -1 over
-				// four servers, the second takes slot 2, the third is logged, and three entries
+				// Each server either fills one slot here or goes to floating, so the empty slots
+				// always equal the servers left for random placement. With orders -1, 2, 2, -1 over
+				// four servers, the second takes slot 2, the third is logged, and three servers
 				// fill slots 0, 1 and 3.
 				if (numb >= 0 && numb < array.length && array[numb] == null) {
-
 					array[numb] = el;
-					list.remove(i);
-					// Steps back because remove shifts the next entry into index i.
-					i--;
-				} else
-					log("serverInfoPage contains incorrect number of order" + el);
+					continue;
+				}
+				log("serverInfoPage contains incorrect number of order" + el);
 			}
+			floating.add(el);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			ServerInfoPage el = list.get(i);
-			array[getRandomNumber(array)] = el;
-
+		Collections.shuffle(floating, random);
+		int next = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null)
+				array[i] = floating.get(next++);
 		}
 
 		List<ServerInfoPage> listNew = new ArrayList<ServerInfoPage>(Arrays.asList(array));
@@ -94,17 +93,6 @@
 		model.setList(listNew);
 
 		U.debug("ServerInfoPageController after mix model" + model);
-	}
-
-	private int getRandomNumber(ServerInfoPage[] array) {
-		int number;
-		// Draws indices until an empty slot comes up; the caller must leave at least one empty
-		// slot, or this never returns.
-		do {
-			number = random.nextInt(array.length);
-		} while (array[number] != null);
-
-		return number;
 	}
 
 	private void log(String line) {
